The about-us data (company settings, feedback and achievements) fails silently. When the server answers with an error status, or the network call fails, the screen's observers receive nothing. They cannot tell a slow load from a failed one, so they can neither show a message nor offer a retry. Once a load has failed, the ViewModel also has no way to fetch that item again. Each of the three items should report why its last load failed, clear that report once a load succeeds, and be re-requestable on demand. The existing getters must behave exactly as they do now.

Each of the three getters follows the same pattern. If its MutableLiveData is still null, it creates one and calls the matching private load method, which enqueues a Retrofit call with AppConfigBooster.API_TOKEN. In onResponse, the body is written to the LiveData only when response.isSuccessful() is true. The onFailure methods are empty. A non-2xx response and a thrown failure therefore end the same way: the LiveData keeps whatever it had, which on the first load is no value at all, and no signal goes anywhere.

The once-only creation in the getters makes this worse. After the first call, companySettings, feedbackList and achievementList are non-null, so later calls to the getters return the existing object and never call the load methods again. A failed first load is permanent for the life of the ViewModel. The class offers no public path back into loadCompanySettingsList, loadFeedbackList or loadAchievementList.

The screens that use this probably need two things: a way to learn that something went wrong, and a way to ask again. Both callers I know of, the contact screen and the dashboard, obtain the ViewModel through the provider and call getCompanySettingsList(), and the dashboard observes it with getViewLifecycleOwner(). Those calls must keep returning the same LiveData<CompanySettings> with the same once-only loading. So I add alongside the getters and leave them untouched.

For failure reporting I give each item its own MutableLiveData<String>, created final at declaration, with a public LiveData<String> getter. I considered one shared error LiveData for the whole ViewModel. It breaks down as soon as two items disagree. A successful feedback load would have to either leave a stale company-settings error in place or wipe it, and LiveData replays its last value to every new observer, so a rotated fragment would be shown the wrong state. Per-item error holders avoid that, and they match how the data itself is already split.

The error value follows a simple rule. On a non-2xx response, the item's error gets "<Item> could not be loaded (HTTP " plus response.code() plus ")". On onFailure it gets "<Item> could not be loaded: " plus a reason. On a successful response the body is set as before and the error is reset to null, so an observer can hide its message. The data LiveData is never touched on failure. If an earlier load succeeded, the screen keeps showing that data while it reports the later failure, which is better than blanking it. response.code() belongs to the Retrofit Response type the file already uses, so nothing new is needed for it.

Some Throwables carry no message. A bare IOException or a cancellation can arrive with getMessage() returning null, and simple concatenation would then produce the text "null". I add a small private static helper that returns the message when there is one and otherwise the exception's simple class name. All three onFailure methods share it. It sits just before the company settings section, after the constructor.

Retrying gets one public refresh method per item. If the item's LiveData is still null, the method calls the existing getter, which creates the holder and starts the first load exactly as before. Otherwise it calls the private load method directly, which enqueues a fresh request and writes into the same LiveData the observers already hold. I prefer this to resetting the field to null and going through the getter again. Resetting would hand a new LiveData to anyone who asks, while current observers stay attached to the old one and never see the retried result.

Threading stays as the file's comment describes. Retrofit delivers the callbacks on the main thread, so setValue on the error holders is as safe as it already is for the data. The refresh methods are meant to be called from UI code, like the getters, so I don't switch to postValue.

Two examples. Suppose the company settings endpoint answers 500 on the first call. Today companySettings stays without a value and nothing else happens. With the new lines, companySettings still has no value, and getCompanySettingsError() emits "Company settings could not be loaded (HTTP 500)". Now suppose the feedback call times out with an exception whose message is probably something like "timeout". Today onFailure discards it. Afterwards feedbackError holds "Feedback could not be loaded: timeout". When refreshFeedback() then succeeds with an empty list, feedbackList receives that empty list and feedbackError becomes null.

Some edge cases. If a refresh is requested while a load for the same item is still in flight, two requests run and the later callback wins for both the data and the error. That is acceptable here: the values come from the same endpoint, and the worst outcome is briefly showing an error that the next success clears. A 2xx response with an empty body still publishes null as data and also clears the error, because the server did answer successfully. I keep the existing comment about that case and extend it. Calling a refresh method before its getter is fine, because it falls through to the getter. Reading an error getter never starts a load. It only exposes state.

Several comments become false and need updating. The file header says failures leave the value unset and observers receive nothing, and that each item is fetched once per ViewModel. It needs to describe the refresh methods and the error holders. The company settings comments say a non-2xx status is ignored and that failures are dropped with nothing retrying. The achievement onFailure comment says failures are not reported to observers. All of these get rewritten to describe the new behaviour. The constructor comment and the getter comments stay true as they are.

A test should pin down several points. A failed first load leaves the data LiveData without a value and sets the matching error string, with the HTTP code in it for a non-2xx response. onFailure with a message-less Throwable yields the class name rather than "null". A later success sets the data and resets the error to null. A refresh after the getter reuses the same LiveData instance. The getters still return the identical object on repeated calls and trigger only one load, which protects the existing callers. The three items must not affect each other's error state.

The callers don't need to change. getCompanySettingsList() keeps its signature, its type and its once-only loading, so the contact screen and the dashboard compile and behave as today. They can opt in to the error getters and refresh methods when they want to show a message or a retry button.

@@ -2,9 +2,10 @@
  * Supplies the about-us screen with company settings, feedback and achievements. Each comes from
  * its own Retrofit service, called with the shared API token. Every getter creates its LiveData on
  * the first call and starts one asynchronous load. Later calls return the same object without
- * reloading, so each item is fetched once per ViewModel. Successful responses set the body as the
- * value, and that body may be null. HTTP errors and network failures leave the value unset, so
- * observers simply receive nothing.
+ * reloading; the matching refresh method asks the server again and replaces the value in that same
+ * object. Successful responses set the body as the value, and that body may be null. HTTP errors
+ * and network failures leave the data value untouched and instead publish a message on that item's
+ * error LiveData, which the next successful load resets to null.
  */
 package com.calmeria.ispdigital.ISPBooster.ViewModel;
 
@@ -36,6 +37,9 @@
     private AboutUsAchievementService aboutUsAchievementService;
     private AboutUsFeedbackService aboutUsFeedbackService;
     private AboutUsCompanySettingsService aboutUsCompanySettingsService;
+    private final MutableLiveData<String> companySettingsError = new MutableLiveData<>();
+    private final MutableLiveData<String> feedbackError = new MutableLiveData<>();
+    private final MutableLiveData<String> achievementError = new MutableLiveData<>();
 
     public DashboardAboutUsViewModel(@NonNull Application application) {
         super(application);
@@ -48,6 +52,12 @@
             aboutUsFeedbackService = new AboutUsFeedbackService();
             aboutUsCompanySettingsService = new AboutUsCompanySettingsService();
         }
+    }
+
+    // Gives a readable reason for a failed call; some exceptions carry no message of their own.
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
     }
 
     //============================ VM: Company Settings ===================================================
@@ -61,24 +71,43 @@
         return companySettings;
     }
 
+    // Reports why the last company settings load failed, or null after a successful one.
+    public LiveData<String> getCompanySettingsError() {
+        return companySettingsError;
+    }
+
+    // Requests the company settings again, starting the first load if none has happened yet.
+    public void refreshCompanySettings() {
+        if (companySettings == null) {
+            getCompanySettingsList();
+        } else {
+            loadCompanySettingsList();
+        }
+    }
+
     private void loadCompanySettingsList() {
         // enqueue runs asynchronously, and Retrofit delivers callbacks on the Android main thread,
         // which setValue requires.
         aboutUsCompanySettingsService.getAPI().GetCompanySettingstList(AppConfigBooster.API_TOKEN).enqueue(new Callback<CompanySettings>() {
             @Override
             public void onResponse(Call<CompanySettings> call, Response<CompanySettings> response) {
-                // A non-2xx status is ignored, and a 2xx response with an empty body publishes
-                // null.
+                // A non-2xx status keeps the last value and publishes an error, and a 2xx response
+                // with an empty body publishes null.
                 if (response.isSuccessful()) {
                     companySettings.setValue(response.body());
-
+                    companySettingsError.setValue(null);
+                } else {
+                    companySettingsError.setValue("Company settings could not be loaded (HTTP "
+                            + response.code() + ")");
                 }
             }
 
-            // Network and conversion failures are dropped; the LiveData gets no value and nothing
-            // retries.
+            // Network and conversion failures keep the last value and publish the reason; a
+            // refresh tries again.
             @Override
             public void onFailure(Call<CompanySettings> call, Throwable t) {
+                companySettingsError.setValue("Company settings could not be loaded: "
+                        + describeFailure(t));
             }
         });
     }
@@ -95,6 +124,20 @@
         return feedbackList;
     }
 
+    // Reports why the last feedback load failed, or null after a successful one.
+    public LiveData<String> getFeedbackError() {
+        return feedbackError;
+    }
+
+    // Requests the feedback again, starting the first load if none has happened yet.
+    public void refreshFeedback() {
+        if (feedbackList == null) {
+            getFeedbackList();
+        } else {
+            loadFeedbackList();
+        }
+    }
+
     private void loadFeedbackList() {
         aboutUsFeedbackService.getAPI().GetFeedbackList(AppConfigBooster.API_TOKEN).enqueue(new Callback<List<Feedback>>() {
             @Override
@@ -103,12 +146,16 @@
                 // none.
                 if (response.isSuccessful()) {
                     feedbackList.setValue(response.body());
+                    feedbackError.setValue(null);
+                } else {
+                    feedbackError.setValue("Feedback could not be loaded (HTTP "
+                            + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<List<Feedback>> call, Throwable t) {
-
+                feedbackError.setValue("Feedback could not be loaded: " + describeFailure(t));
             }
         });
     }
@@ -125,19 +172,37 @@
         return achievementList;
     }
 
+    // Reports why the last achievement load failed, or null after a successful one.
+    public LiveData<String> getAchievementError() {
+        return achievementError;
+    }
+
+    // Requests the achievements again, starting the first load if none has happened yet.
+    public void refreshAchievements() {
+        if (achievementList == null) {
+            getAchievementList();
+        } else {
+            loadAchievementList();
+        }
+    }
+
     private void loadAchievementList() {
         aboutUsAchievementService.getAPI().GetAchievementList(AppConfigBooster.API_TOKEN).enqueue(new Callback<List<Achievement>>() {
             @Override
             public void onResponse(Call<List<Achievement>> call, Response<List<Achievement>> response) {
                 if (response.isSuccessful()) {
                     achievementList.setValue(response.body());
+                    achievementError.setValue(null);
+                } else {
+                    achievementError.setValue("Achievements could not be loaded (HTTP "
+                            + response.code() + ")");
                 }
             }
 
-            // As with the other loads, a failure is not reported to observers.
+            // As with the other loads, a failure keeps the last value and publishes the reason.
             @Override
             public void onFailure(Call<List<Achievement>> call, Throwable t) {
-
+                achievementError.setValue("Achievements could not be loaded: " + describeFailure(t));
             }
         });
     }
